The company account screen leaves fields blank or showing whatever text the layout holds when the server omits the company or contact part, or sends an empty name, address or phone. Each missing value should show a clear "暂无" placeholder instead, so users can tell that nothing is on record.

Today updateView handles each part of the response on its own. When company is null it skips the company name and work address. When companyContact is null it skips the contact person and phone. Inside the contact part, an empty cell number also skips the phone view, so it keeps its layout text. When a part is present but a field is null, such as a null work address, setText(null) simply clears the view. Either way the user sees a blank or leftover value and cannot tell that the account has no data for that field.

The screen needs one consistent rendering for "nothing here". I use a single placeholder constant, "暂无", matching the Chinese title the toolbar already sets. I also add a small helper that writes a value or the placeholder, so the company fields don't repeat the same ternary. The contact name and phone cannot use that helper directly, because their non-empty values still have to go through RegexUtils.dealString and RegexUtils.dealPhone. For those two I check TextUtils.isEmpty first and only call dealString and dealPhone on real values. That way dealString never sees an empty name, and dealPhone keeps its current guard. A null part now fills both of its views with the placeholder instead of skipping them.

The case where status is true but data is null stays as it is. loadData never calls updateView there, and the comment in loadData still describes that correctly. The file header says each part is skipped when null. That stops being true, so I rewrite that sentence. A test should cover a null company, a null contact, an empty cell, and a null work address, and check that ordinary values still pass through the two RegexUtils helpers.

Examples. With company set but its work address null, and a contact whose cell is "", the address view is currently cleared and the phone view keeps its layout text. Afterwards both show "暂无". With companyContact null, the contact person and phone views currently stay untouched. Afterwards both read "暂无", while the company name and address show their real values.

@@ -3,7 +3,7 @@
  * CompanyInfoData and, on a body whose status is true with non-null data, passes the data to
  * updateView; a false status toasts the server message instead. updateView fills the company name
  * and work address from the company part, and the contact name and phone from the contact part.
- * Each part is skipped when it is null.
+ * A null part, or an empty field, shows a "暂无" placeholder instead of the layout text.
  */
 package com.privoria.shipper.activity.my;
 
@@ -95,20 +95,25 @@
         CompanyInfoData.CompanyBean company = data.getCompany();
         CompanyContactBean companyContact = data.getCompanyContact();
         // The two parts of the response are checked separately, so a company without a contact
-        // record still shows its name and address.
+        // record still shows its name and address. Missing parts and empty fields show EMPTY_TEXT.
         if (company != null) {
-            accountCompanyName.setText(company.getCompanyName());
-            accountManageAddress.setText(company.getWorkAddress());
+            setTextOrEmpty(accountCompanyName, company.getCompanyName());
+            setTextOrEmpty(accountManageAddress, company.getWorkAddress());
+        } else {
+            setTextOrEmpty(accountCompanyName, null);
+            setTextOrEmpty(accountManageAddress, null);
         }
-        if (companyContact != null) {
-            // The contact name goes through RegexUtils.dealString and the phone through dealPhone,
-            // so the views show whatever those helpers return, not the raw values.
-            accountContactPerson.setText(RegexUtils.dealString(companyContact.getContactPerson()));
-            // TextUtils.isEmpty is true for both null and "", so a missing cell number skips
-            // dealPhone and the phone view keeps its layout text.
-            if (!TextUtils.isEmpty(companyContact.getCell())) {
-                accountContactPhone.setText(RegexUtils.dealPhone(companyContact.getCell()));
-            }
-        }
+        String person = companyContact == null ? null : companyContact.getContactPerson();
+        String cell = companyContact == null ? null : companyContact.getCell();
+        // Non-empty values go through RegexUtils.dealString and dealPhone, so the views show
+        // whatever those helpers return; TextUtils.isEmpty covers both null and "".
+        setTextOrEmpty(accountContactPerson, TextUtils.isEmpty(person) ? null : RegexUtils.dealString(person));
+        setTextOrEmpty(accountContactPhone, TextUtils.isEmpty(cell) ? null : RegexUtils.dealPhone(cell));
+    }
+
+    private static final String EMPTY_TEXT = "暂无";
+
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 }
